The listing marks a segment "ERROR UNCORRECTABLE" whenever the fitting loop ran 20 or more times, even when its last try did fit. A row that fit on try 20 or 21 is reported as broken. Only segments whose slope or offset really stay out of range should get this error. Such rows should also show the upper RPM the loop stopped at, as the ordinary "error" rows already do.

For each segment, calcCurve retries with rpmfinish raised by 100 until slope fits within ±1023 and offset within ±4095. It gives up once numcycles passes 20. It then builds checkString in three steps: a plain line first, then an "error  RPM2=" line if numcycles > 1, then an "ERROR UNCORRECTABLE" line if numcycles > 19. The loop ends either because the values fit or because numcycles reached 21. So numcycles > 19 does not mean the fit failed. A segment that fits on try 20 or 21 still gets the uncorrectable text, while its stored bytes hold perfectly good packed values. The uncorrectable text also leaves out rpmfinish. That is the one figure showing how far the loop pushed the upper RPM before it gave up.

I want the decision to rest on the result, not on the count. The same test the loop uses, Math.abs(slope) >= 1024 || Math.abs(offset) >= 4096, is true after the loop only when the last try still failed. That can only happen when numcycles is 21. A threshold such as numcycles > 20 would not work even today, since a segment that fits on try 21 also ends with numcycles 21. Testing the values themselves stays correct whatever the limit is. I also put RPM2 into the uncorrectable text, in the same form as the ordinary error line, so every adjusted row names its final upper RPM.

All three curves copy this block, so Curve, Curve2 and Curve3 each need the same change. The table bytes, the row count and the padding stay as they are. Only the listing text changes. Rows that fit within 19 tries look exactly as before.

Take a segment that fits on try 20 with, say, slope 900 and offset 3000. Today its line reads "ERROR UNCORRECTABLE  slope=900  offset=3000, ...". With the change it reads "error  RPM2=..." followed by the two check values. A segment still out of range after try 21 keeps the uncorrectable line, now with RPM2 before the slope. A test should build a sheet whose segment needs many retries and assert which text appears in Curvedata.

@@ -658,8 +658,10 @@
                 checkString = "  error  RPM2=" + String.valueOf(rpmfinish) + " , " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
-            if (numcycles > 19) {
-                checkString = "  ERROR UNCORRECTABLE  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
+            // Uncorrectable only when the last try still did not fit; a fit on a late try is an
+            // ordinary error line above.
+            if (Math.abs(slope) >= 1024 || Math.abs(offset) >= 4096) {
+                checkString = "  ERROR UNCORRECTABLE  RPM2=" + String.valueOf(rpmfinish) + "  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
             // Only the first eight qualifying segments are stored; a ninth is computed and then
@@ -784,8 +786,8 @@
                 checkString = "  error  RPM2=" + String.valueOf(rpmfinish) + " , " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
-            if (numcycles > 19) {
-                checkString = "  ERROR UNCORRECTABLE  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
+            if (Math.abs(slope) >= 1024 || Math.abs(offset) >= 4096) {
+                checkString = "  ERROR UNCORRECTABLE  RPM2=" + String.valueOf(rpmfinish) + "  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
             if (cnt < 8) {
@@ -899,8 +901,8 @@
                 checkString = "  error  RPM2=" + String.valueOf(rpmfinish) + " , " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
-            if (numcycles > 19) {
-                checkString = "  ERROR UNCORRECTABLE  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
+            if (Math.abs(slope) >= 1024 || Math.abs(offset) >= 4096) {
+                checkString = "  ERROR UNCORRECTABLE  RPM2=" + String.valueOf(rpmfinish) + "  slope=" + String.valueOf(slope) + "  offset=" + String.valueOf(offset) + ",  " + String.valueOf(slope * startAngleTime / 256L + offset) + ",  " + String.valueOf(tmpslp * startAngleTime / 256L + tmpoff);
             }
 
             if (cnt < 8) {
